When someone taps the toolbar button to switch between all feedback and their own, nothing in the screen returns the list to its start. The new feedback can open partway down, at a place that belonged to the previous selection. A delayed scroll asked for just before the switch can also still move the new list. After a switch, the first page that arrives should be shown from the top, and scrolls requested before the switch should no longer take effect. Pull-to-refresh and loading more should not move the list, and scrolls requested after a switch should still work.

The toggle picks the other filter, stores it in feedBackFilter and calls updateItems(true). When the answer comes, onResponseLoaded stops the refresh spinner and passes the filtered items to the adapter. Neither step touches the scroll position. For a reload of the same list that is right, because the reader keeps their place. For a switch it is wrong, because the place belongs to a different set of items.

There is a second route to the same symptom. scrollToPosition posts a smooth scroll with a 300 ms delay on a Handler created on the spot, so nothing keeps a handle on it. If the filter changes inside that window, the scroll still runs and moves whatever list is there by then. Returning to the top without dealing with this would leave the result dependent on timing.

The obvious shortcut is to scroll to the top straight away in the toggle. I don't want that: the old items may still be on screen while the request runs, so the user would see the old list jump and could scroll it again before the new page lands. Scrolling on every first page is no better, since a pull refresh goes through onResponseLoaded too and would lose the reader's place. So the toggle should only note that a return to the top is due, and onResponseLoaded should act on it once. A plain boolean, scrollToTopPending, is enough. For the delayed scrolls I keep one scrollHandler on the main looper and use it only for them, so the toggle can drop everything queued with removeCallbacksAndMessages(null) without disturbing other work.

Take a user at position 40 of a long list of all feedback who switches to their own, which has five items. Today the five items go to the adapter and no scroll call follows, so RecyclerView decides where the list stands, probably near the end. If the caller empties the adapter before loading, the list may already start at the top, and that still has to be checked; these lines do not ensure it. With the change, setItems is followed by recyclerView.scrollToPosition(0), so the first of the five is where the list opens. I use the immediate scroll and not the smooth one, because animating through items the user has just switched to serves nobody.

Now take scrollToPosition(12), a switch 100 ms later, and a response 150 ms after that. Today the smooth scroll to 12 fires at 300 ms, on the new list. With the change the toggle removes it and the list stays at the top. A call to scrollToPosition made after the switch is queued as before and still runs after 300 ms, so a caller who shows feedback and then asks for a position gets it.

A few cases need care. Without an adapter I leave the pending mark unset, since there is no list to reposition. A response whose filtered list is null carries no page, so the mark stays until a real one arrives; an empty list does count as a page. If a switch's request fails and the user then pulls to refresh, the page that finally arrives still opens at the top. clear() resets the mark, so it does not carry over to a later adapter.

One limit remains. If a reload for the old filter is already under way at the switch, its response may arrive first and use up the mark. The list is then at the top already, so the page for the new filter also opens there unless the user scrolls in between. Telling the two responses apart would need the filter to travel with the response, which is more than this calls for. I also assume setItems updates the adapter synchronously; if it computes differences in the background, the scroll would come too early, so that should be checked.

A test should scroll down, click the toolbar item, deliver a page and expect position zero, then deliver a second page after scrolling and expect no movement. It should also queue a scroll, switch, advance the main looper past 300 ms and confirm the list stays put, and confirm that a scroll queued after the switch still runs. FeedbackTest asserts on hasAttachment() through this view, and nothing here alters that method.

@@ -53,6 +53,19 @@
     private var toolbarMenuItem: ToolbarMenuItem? = null
 
     /**
+     * Carries only the delayed scrolls from scrollToPosition, so a filter switch can drop all of
+     * them without touching other work.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the toolbar button switches the filter, and cleared once the next first page has
+     * been shown from the top. Refreshes that keep the filter never set it, so they leave the
+     * scroll position alone.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
      * Starts at ALL. setAdapter replaces it with the adapter's filter, and the toolbar button
      * flips it.
      */
@@ -88,6 +101,11 @@
         val newFilter =
             if (feedBackFilter == FeedBackFilter.FEEDBACK_USER) FeedBackFilter.FEEDBACK_ALL else FeedBackFilter.FEEDBACK_USER
         feedBackFilter = newFilter
+
+        // Scrolls still waiting were meant for the previous filter's list.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // Without an adapter there is no list to bring back to the top.
+        scrollToTopPending = adapter != null
 
         updateItems(true)
     }
@@ -144,6 +162,7 @@
     override fun clear() {
         requestFirstItemsListener = null
         requestMoreItemsListener = null
+        scrollToTopPending = false
         adapter = null
 
         recyclerView.adapter = null
@@ -206,8 +225,8 @@
 
     override fun scrollToPosition(position: Int) {
         // The scroll is posted to the main looper with a 300 ms delay. The position is not
-        // range-checked here.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // range-checked here. Switching the filter before the delay ends cancels the scroll.
+        scrollHandler.postDelayed({
             recyclerView.smoothScrollToPosition(position)
         }, 300)
     }
@@ -231,7 +250,15 @@
     private fun onResponseLoaded(response: FeedBackResponse?) {
         // Only the first-page path stops the refresh spinner; showMoreFeedback leaves it alone.
         refreshLayout.isRefreshing = false
-        adapter?.setItems(filterHidden(response))
+        val items = filterHidden(response)
+        adapter?.setItems(items)
+
+        // After a filter switch the old scroll position means nothing for the new items. A response
+        // without a list is not a page, so the jump then waits for the next one.
+        if (scrollToTopPending && items != null) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun initToolbar() {
